The payment-code screen fetches the codes exactly once, when it opens. If the phone is offline at that moment, the request fails, the server answers with an error, or no code is set yet, the user is left with an empty screen. The only way to try again is to leave the screen and come back. Users who just set up a code elsewhere, or whose connection dropped briefly, should be able to reload from the screen itself. A reload must replace what was drawn before, never add to it, and must not start a second request while one is still running.

Right now `initView` looks up `codeLl` and calls `obtainPayBarCode` once. That method returns silently when `CheckNetUtil.checkNet` says there is no network. Otherwise it sends request 50 and waits for the reply. In `onError` it shows the "获取失败，请重试" dialog, but nothing on the screen lets the user act on that "请重试". In `onNext` a flag of "2" draws up to three captioned QR codes, and any other flag shows the server's message as a toast. When the flag is "2" but every code is null or empty, the child count of `codeLl` is 0 and the user sees the "未设置收款码" toast. In all of these dead ends the container stays empty and the activity has no path back into `obtainPayBarCode`.

The cause is plain: the fetch is tied to screen setup and has no other entry point. I want the screen itself to offer a way back in. Whenever an attempt ends without codes on screen, the container should hold one short, centred, tappable hint, and tapping it should run `obtainPayBarCode` again. That covers four cases: no network, `onError`, a reply whose flag is not "2", and a "2" reply with no codes set. The last one matters because a user who was just told no code is set will likely go and set one, then want to reload without leaving.

Once the fetch can run more than once, two things the current code never had to handle become real. First, a second successful reply would call `addCode` into a container that already holds the first set of captions and images, which would stack duplicates. So every attempt must start by emptying `codeLl` with `removeAllViews`. I do this at the top of `obtainPayBarCode`, before the network check. That way the no-network path also clears an old hint before showing its own, and the container never holds two hints.

Second, the hint is a click target. A quick double tap, or a tap while the loading dialog is dismissing, could start two requests whose replies both draw into the container. I add a `loading` field. `obtainPayBarCode` returns at once while it is true. It becomes true just before `webService.Execute` and false again at the start of `onError` and `onNext`. I set it right after the header is attached to the request, not in the subscriber's `onStart`. The guard then belongs to the activity's own method, and the no-network return never touches it, so an offline tap can always be retried.

I considered letting the existing error dialog drive the retry. But `showErrorDialog` belongs to the base activity, and I should not assume what buttons it offers or how it calls back. The only no-network signal available here is `checkNet` returning false, and it probably shows its own notice. It gives no hook to retry from. A view inside `codeLl` follows the same pattern the screen already uses: it is built with a `TextView`, `setGravity(Gravity.CENTER)` and pixel padding, like the captions in `addCode`, and needs nothing from outside the class. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Subscriber` style of the file, so `android.view.View` becomes a new import.

The empty-code check must keep its meaning. `codeLl.getChildCount() == 0` is read right after the three `addCode` calls. At that moment the container was just cleared by the same attempt, so the count still comes only from drawn codes: 0 when all three are null or empty, 2 when only the Alipay code is set, and so on. The hint is added after that check inside the same branch, so it never makes a real empty result look non-empty. The "未设置收款码" toast still fires exactly when it does today.

The texts the user sees today all stay. The loading text "正在获取收款码" is unchanged, the failure dialog still says "获取失败，请重试", the empty case still shows the "未设置收款码" toast, and a failed reply still shows `resp.respHeader.getMessage()` as a toast. The hints are shown on top of these. They read "网络不可用，点击重试" offline, "获取失败，点击重试" after an error or a non-"2" reply, and "未设置收款码，点击刷新" when no code is set. The order of the three codes on screen does not change.

Here is one example, a flag of "2" with all three codes empty. Today `codeLl` has 0 children, the toast appears and the screen stays blank for good. With the new lines the toast still appears and the count check still sees 0. Then one hint is added, so the container ends with 1 child. Tapping it clears that child, sets `loading`, and sends request 50 again. If the user has now set a WeChat code, the reply draws its caption and image, 2 children, and no hint.

A second example is an `onError` on first open. Today the error dialog appears over an empty container with 0 children, and nothing more can happen. With the new lines `loading` is reset, the same dialog appears, and the container holds the "获取失败，点击重试" hint. A second tap during the next attempt's flight hits the `loading` guard and does nothing. That is also why the guard must be reset at the top of both `onNext` and `onError`, before anything there can fail.

One edge case is the no-network path, which now shows a hint where it used to show nothing. It also clears any codes from a previous successful attempt. That only happens when the user taps to reload while offline, and the screen then says honestly that nothing could be fetched. Another edge case is `onCompleted`. It stays empty, because the flag is already reset in `onNext`, and with this request style `onCompleted` follows a single `onNext`.

The subclass that reuses this screen overrides `getResourcesLayout` and calls `super.initView()`. Its layout already provides the `ll` container the base class looks up, and it inherits the reload behaviour with no change. No request fields, codes sent to the server or stored settings change. The request still goes out as request 50 with the same header.

The class comment at the top of the file says the codes are fetched "once when the screen is set up". That is no longer true, so I reword it to cover the hint and the clearing on each attempt. The comment in `initView` that explains why the call comes after the lookup also needs to mention the clearing and the hint.

A test should pin down four things. Two successful replies in a row leave exactly one set of views, not two. A tap while a request is in flight does not send another. When all codes are empty the toast still appears and the container ends with exactly one child, the hint. And the hint is not counted as a drawn code: with one code set and nothing else, the container holds 2 children and no hint.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's payment codes once when the screen is set up and draws each one as a
+ * Fetches the user's payment codes when the screen is set up and draws each one as a
  * captioned QR image in a container. The reply's success branch calls addCode for the three code
  * kinds in a fixed order, and addCode adds a caption and an image only for a non-empty code. When
  * none was added the user is told no code is set. Any other reply shows its own message as a
- * toast.
+ * toast. When there is no network, the request fails, the reply is not a success or no code is
+ * set, a tappable hint is left in the container that fetches again; every attempt first clears
+ * what the previous one drew, and no attempt starts while another is still waiting.
  */
 package com.syteto.chuangxingpingtai.ui.activity.base;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * whether any code was shown.
      */
     private LinearLayout codeLl;
+    /**
+     * True from the moment a PayBarCode request is sent until its reply or error arrives, so a
+     * tap on the retry hint cannot start a second request alongside it.
+     */
+    private boolean loading;
 
     @Override
     public int getResourcesLayout() {
@@ -47,12 +55,20 @@
         super.initView();
         setTitle("收款码");
         codeLl = (LinearLayout) findViewById(R.id.ll);
-        // Called only after codeLl is looked up, since onNext writes into it.
+        // Called only after codeLl is looked up, since each attempt clears it and onNext and the
+        // retry hint write into it.
         obtainPayBarCode();
     }
 
     private void obtainPayBarCode() {
+        if (loading) {
+            return;
+        }
+        // Drop what an earlier attempt drew, so a retry never stacks a second set of codes or
+        // hints under the first.
+        codeLl.removeAllViews();
         if (!CheckNetUtil.checkNet(this)) {
+            showRetry("网络不可用，点击重试");
             return;
         }
         PayBarCodeReq req = new PayBarCodeReq();
@@ -63,6 +79,7 @@
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
         req.setReqHeader(header);
+        loading = true;
         webService.Execute(50, req.getStringXml(), new Subscriber<PayBarCodeResp>() {
             @Override
             public void onStart() {
@@ -76,12 +93,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 showErrorDialog("获取失败，请重试", "");
+                showRetry("获取失败，点击重试");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(PayBarCodeResp resp) {
+                loading = false;
                 dismissDialog();
                 // Only a flag of "2" takes the drawing branch; the order of the three calls sets
                 // the order of the codes on screen.
@@ -93,9 +113,12 @@
                     // were null or empty; with just the Alipay code set it is 2.
                     if (codeLl.getChildCount() == 0) {
                         showToast("未设置收款码");
+                        // Added after the check, so the hint never counts as a drawn code.
+                        showRetry("未设置收款码，点击刷新");
                     }
                 } else {
                     showToast(resp.respHeader.getMessage());
+                    showRetry("获取失败，点击重试");
                 }
             }
         });
@@ -118,4 +141,23 @@
         codeIv.setImageBitmap(ZxingUtils.generateBitmap(code, 400, 400));
         codeLl.addView(codeIv);
     }
+
+    /**
+     * A centred hint in place of the codes; tapping it fetches the codes again, which first
+     * clears the hint itself.
+     */
+    private void showRetry(String hint) {
+        TextView retryTv = new TextView(this);
+        retryTv.setText(hint);
+        retryTv.setGravity(Gravity.CENTER);
+        // Pixel padding like a caption's, with the same room below as above so it is easy to tap.
+        retryTv.setPadding(0, 24, 0, 24);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainPayBarCode();
+            }
+        });
+        codeLl.addView(retryTv);
+    }
 }
